Blocks of a high-density tag are filed under section indexes that have gaps, but those indexes exist only as bare numbers inside the layout code. Anyone who holds a block, for example one taken from the ordered register list, has no direct way to learn which section it belongs to, and anyone who wants a given section has to hard-code its number. Callers should be able to refer to each section index by name, and to ask a tag for the index of a block they hold, getting -1 for an object the tag has not filed. The existing layout and order must stay as they are.

The layout step files nine blocks in the sections map under literal numbers: the system block at 3, data and register blocks alternating from 4 to 10, and the config block at 15. The map is public, so anyone can fetch a block from it, but only by knowing the number. Those numbers are written nowhere except in the put calls and the comment above them.

The other direction is worse. The comment that follows the put calls says registerList receives the blocks in ascending key order, system block first and config block last. That keeps the order but loses the index. Because 0 to 2 and 11 to 14 are empty, a place in that order cannot be turned into an index by adding a fixed offset: the first eight blocks run from 3 to 10 without a break, and then the ninth jumps to 15. Someone holding a block has to walk the map by hand to find its section.

So I want two things that belong together: public names for the nine indexes, and a lookup from a block to its index. The names alone would still leave a holder of a block to search the map, and the lookup alone would return a 15 that the caller then compares with another bare 15. With both, the answer can be checked against a name, and the layout code uses the same names, so the numbers are stated once.

For the lookup I walk the sections map each time instead of keeping a second map from block to index. The map is a public, mutable field, so a second structure could drift from it as soon as somebody put or removed an entry. Nine entries make the walk trivial. It also means the answer always reflects what the map holds at that moment, including any entry a subclass may have added under another index, for which there is simply no name here.

I compare by identity and not with equals. The values are typed as Object and come from several factories, so I would have to check how each block type defines equality before trusting it. Two register blocks that happened to compare equal would both resolve to the lower index, which is precisely the wrong answer for this question. The caller holds the very object that was filed, so identity is the right test. If the same object were ever filed twice, the ascending iteration of the TreeMap makes the lowest index win, which is at least predictable.

An object that is not filed needs an answer too. I return -1, under its own name, in the manner of indexOf in the standard library. Zero would be a poor choice, since it is a valid although currently empty index. Throwing would be heavy-handed for a question that a caller may reasonably put about any object it happens to hold.

Take registerBlock2 as an example. Today it is filed by a put with the literal 7, and finding that 7 again means iterating over the entries and comparing values. Afterwards it is filed under the name whose value is 7, and the lookup walks past 3, 4, 5 and 6 and returns 7. For configBlock the lookup returns 15, although it is only the ninth entry. A freshly created Object matches nothing and gives -1.

Nothing existing should shift. Each name carries exactly the number it replaces, the put calls keep their order, and the map keeps its type, so code that reads it with a plain number goes on working. Tv64kTag extends this class and inherits the names and the lookup without having to do anything. I leave the lookup non-final so that a tag with an unusual layout can still refine it. The comment about which indexes stay empty remains true and stays beside the put calls, while the overview at the top of the file gains a line about the lookup.

A test should build a concrete tag and check that each of the nine blocks resolves to its expected number, written out as a literal so that an accidental change to a name's value is caught. It should also check that an unrelated object gives -1, and that the key set of sections is still 3 to 10 plus 15. One more case is worth having: after an entry is removed from sections, its block should give -1, which pins down that the lookup follows the live map.

@@ -2,6 +2,7 @@
  * Lays out the blocks of a high-density tag. The constructor creates the sections map and runs
  * initBlocks, which builds the system, register, data and config blocks from the tag context,
  * files them by index and appends them to registerList; only after that does it call completeInit.
+ * findSectionIndex maps a block back to the index it is filed under.
  * notSupported always throws a NOT_SUPPORTED CommandException.
  */
 package unnamed;
@@ -13,6 +14,20 @@
  * Base for the ST25TV high-density tags; keeps its registers keyed by index.
  */
 public abstract class HighDensityTag extends NfcTagReader implements SectionProvider, MemoryAccessor {
+
+    // Indexes under which initBlocks files the blocks in sections. They have gaps, so they must not
+    // be mistaken for positions in registerList.
+    public static final int SECTION_SYSTEM = 3;
+    public static final int SECTION_DATA_1 = 4;
+    public static final int SECTION_REGISTER_1 = 5;
+    public static final int SECTION_DATA_2 = 6;
+    public static final int SECTION_REGISTER_2 = 7;
+    public static final int SECTION_DATA_3 = 8;
+    public static final int SECTION_REGISTER_3 = 9;
+    public static final int SECTION_DATA_4 = 10;
+    public static final int SECTION_CONFIG = 15;
+    // Answer of findSectionIndex for an object that is not filed in sections.
+    public static final int SECTION_NONE = -1;
 
     public SystemBlock systemBlock;
     public TreeMap<Integer, Object> sections;
@@ -42,21 +57,35 @@
         this.configBlock = ConfigFactory.create(tagContext);
         // Indexes 0 to 2 and 11 to 14 stay empty; data and register blocks alternate from 4 to 10,
         // and the config block sits at 15.
-        this.sections.put(3, this.systemBlock);
-        this.sections.put(4, this.dataBlock1);
-        this.sections.put(5, this.registerBlock1);
-        this.sections.put(6, this.dataBlock2);
-        this.sections.put(7, this.registerBlock2);
-        this.sections.put(8, this.dataBlock3);
-        this.sections.put(9, this.registerBlock3);
-        this.sections.put(10, this.dataBlock4);
-        this.sections.put(15, this.configBlock);
+        this.sections.put(SECTION_SYSTEM, this.systemBlock);
+        this.sections.put(SECTION_DATA_1, this.dataBlock1);
+        this.sections.put(SECTION_REGISTER_1, this.registerBlock1);
+        this.sections.put(SECTION_DATA_2, this.dataBlock2);
+        this.sections.put(SECTION_REGISTER_2, this.registerBlock2);
+        this.sections.put(SECTION_DATA_3, this.dataBlock3);
+        this.sections.put(SECTION_REGISTER_3, this.registerBlock3);
+        this.sections.put(SECTION_DATA_4, this.dataBlock4);
+        this.sections.put(SECTION_CONFIG, this.configBlock);
 
         // TreeMap iterates in ascending key order, so registerList gets the system block first and
         // the config block last.
         for (Map.Entry<Integer, Object> entry : this.sections.entrySet()) {
             this.registerList.add(entry.getValue());
         }
+    }
+
+    /**
+     * Returns the index under which the given block is filed in sections, or SECTION_NONE if it is
+     * not filed there. Blocks are compared by identity, so an equal but different object is not
+     * found. The map is searched on every call, so the answer follows later changes to it.
+     */
+    public int findSectionIndex(Object block) {
+        for (Map.Entry<Integer, Object> entry : this.sections.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return SECTION_NONE;
     }
 
     /**
